The text form of an overseas family record does not faithfully show what the record holds. The background value never appears, so two records that differ only there print identically. The output calls itself Family even for an OverseasFamily, and a field that was never set looks exactly like one holding the word "null". Anyone reading this output while tracing a conversion from the old type can be misled. The text should show all eight fields, name the object's actual type, and make unset fields distinguishable from real text. Existing fields keep their names and order.

The record has eight fields, as the header comment says, but toString joins only seven of them: address, ID, number, name, description, coordinate and create time. familyBG is absent. It is not a leftover field either: the DAO fills it from the last column it reads, and the login service puts it into a bundle beside the name and address. So a value the program really carries around is the one value that the printed record hides.

Two further faults sit in the same expression. The label is the literal "Family{", although the class is OverseasFamily and Family is a separate, older type that extends it. And every value is wrapped in apostrophes by plain concatenation, so a null reference becomes the text null inside quotes. The present comment even describes that result. Since the header says any field stays null until it is set, unset fields are ordinary here, and the output should not confuse them with text.

Take a record where only the name is set to Home and the background to bg_3. Today it prints Family{familyAddress='null', familyID='null', familyNumber='null', familyName='Home', familyDescription='null', familyCoordinate='null', familyCreateTime='null'}, with no trace of bg_3. Afterwards it starts with OverseasFamily{familyAddress=null, familyID=null, still contains familyName='Home', and ends with familyCreateTime=null, familyBG='bg_3'}. If the name is instead the four-letter string null, the present code prints familyName='null', the same as for an unset name; the new code keeps the quotes for that string and drops them only for a missing value.

For the label I prefer the runtime class over a corrected literal. Writing "OverseasFamily{" would merely move the mistake, because a Family instance that inherits this method would then claim to be an OverseasFamily. With getClass().getSimpleName() a Family goes on printing Family and the converted copy prints OverseasFamily, which is precisely the distinction that helps when looking at both sides of transferFromOldType. The cost is that a release build which renames classes would print the shortened name; for diagnostic text I accept that. Whether Family overrides toString itself still has to be checked, but neither answer changes this choice.

The null handling goes into one small private helper instead of eight repeated conditionals. I considered leaving null values out altogether, but then a reader could not tell an unset field from one the method forgot, and forgetting a field is the fault being repaired. Printing a bare null keeps every field present in every line. The background goes last, after the create time, so the seven existing fields keep their relative order and anyone comparing old and new output finds them where they were.

The helper being private matters a little more than usual. The class is Serializable, and if no explicit serial version is declared, the computed one takes non-private methods into account. A private static method does not enter that calculation, so the fix cannot by itself make previously serialized instances unreadable. The fields and the conversion have no need to change either, since transferFromOldType already passes the background across correctly.

Some limits stay. An empty string still prints as two adjacent apostrophes, which is right, because empty is not the same as unset. A value that itself contains an apostrophe is printed as it is, so the text remains something for people to read and not a format to parse back. The visible consequence for callers is confined to the returned text: a different label for this type, bare nulls, and one more entry at the end. Code that matches the old string exactly would notice, though probably the method only serves logging and debugging.

A test should pin the complete string for a record with all eight fields set, so a missing or reordered entry fails at once. A second should compare an unset name with the name null and expect different output. A third should build two records differing only in background and expect different text. Finally, a converted record should be labelled OverseasFamily and end with the background taken from the old one. The comments need to follow as well, since the current one promises the quoted null that is going away.

@@ -2,7 +2,8 @@
  * Holds a family record for overseas accounts, with every value kept as a String behind plain
  * getters and setters. transferFromOldType converts the older Family type by copying each of the
  * eight fields across one by one. Instances are Serializable and do no validation, so any field
- * stays null until it is set.
+ * stays null until it is set. toString shows all eight fields under the name of the object's own
+ * class and keeps an unset field apart from one that holds text.
  */
 package com.branoro.ai.overseas.account.entity;
 
@@ -132,16 +133,18 @@
 
     @Override
     public String toString() {
-        // Joins the fields into a Family{...} string. A null field prints as the text null, for
-        // example familyName='null'.
-        return "Family{" +
-                "familyAddress='" + familyAddress + '\'' +
-                ", familyID='" + familyID + '\'' +
-                ", familyNumber='" + familyNumber + '\'' +
-                ", familyName='" + familyName + '\'' +
-                ", familyDescription='" + familyDescription + '\'' +
-                ", familyCoordinate='" + familyCoordinate + '\'' +
-                ", familyCreateTime='" + familyCreateTime + '\'' +
+        // Joins all eight fields into a string such as OverseasFamily{...}. The label is the
+        // runtime class, so the older Family subclass is not mistaken for this type. A null field
+        // prints without quotes, for example familyName=null, while text is always quoted.
+        return getClass().getSimpleName() + "{" +
+                "familyAddress=" + quote(familyAddress) +
+                ", familyID=" + quote(familyID) +
+                ", familyNumber=" + quote(familyNumber) +
+                ", familyName=" + quote(familyName) +
+                ", familyDescription=" + quote(familyDescription) +
+                ", familyCoordinate=" + quote(familyCoordinate) +
+                ", familyCreateTime=" + quote(familyCreateTime) +
+                ", familyBG=" + quote(familyBG) +
                 '}';
     }
 
@@ -162,4 +165,16 @@
         newFamily.setFamilyNumber(family.getFamilyNumber());
         return newFamily;
     }
+
+    /**
+     * Wraps a field value in single quotes for toString. A null value gives the bare word null, so
+     * an unset field differs from one that holds the text "null". Quotes inside the value are not
+     * escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
